Once a walkthrough prompt has been shown, nothing can bring it back: each counter only ever moves forward. A "show tips again" option needs a way to reset one walkthrough, or all of them, so each prompt appears again as on a fresh install.

Today shouldShowWalkThrough reads the counter stored under mNameSharedPreferences, with 1 as the default for a missing key. It returns true only when that value equals mNumberOfTimesBeforeShow, and it always stores the value plus one. Because the counter only moves forward, a prompt that has passed its threshold never fires again. Apart from a write of 1 in shouldShowWalkThrough for threshold-1 types, which the same call then overwrites with the value plus one, nothing in the class ever moves a counter back, so a settings entry that offers to replay the tips has nothing to call.

The fix is to write the default back. Storing 1 makes the next read behave exactly like a key that was never written, so the existing comparison and threshold logic work unchanged. I could also expose a setter for arbitrary counter values, but callers would then need to know the default and the thresholds. Resetting to the never-stored value is the only state that is needed. I want two entry points. An instance method resets the prompt type the object was built for. A static method resets all five keys, so a settings screen does not have to construct a WalkThrough per type. The static method walks a private array that lists the five PREF_ constants, so the list of keys lives in one place next to their declarations.

There is one edge case. A type that no case in init matches leaves mNameSharedPreferences null. The instance reset should do nothing in that case rather than write under a null key. The public constants, thresholds and shouldShowWalkThrough itself stay exactly as they are, and the stored format is still a plain int per key, so existing saved counters remain valid.

Here is an example for NewsFavoriteItemWalkThrough, which has threshold 2. After two calls the stored value is 3, and every later call returns false. After a reset the stored value is 1. The next call reads 1 and returns false, and the call after that reads 2 and returns true. That is the same sequence as a fresh install. A test should pin this down, and should check that resetAllWalkThroughs does the same for a threshold-1 type such as NewsMainWalkThrough.

@@ -19,6 +19,15 @@
     public static final String PREF_WALKTHROUGH_ITEMPAGE = "wt_itempage";
     public static final String PREF_WALKTHROUGH_ITEMPAGE_FAVORITE = "wt_itempage_favorite";
     public static final String PREF_WALKTHROUGH_ITEMPAGE_FAVORITE_PRESSED = "wt_itempage_favorite_pressed";
+
+    // Every walkthrough counter key, so all prompts can be reset together.
+    private static final String[] ALL_WALKTHROUGH_PREFS = {
+            PREF_WALKTHROUGH_MAINPAGE,
+            PREF_WALKTHROUGH_MAINMENU,
+            PREF_WALKTHROUGH_ITEMPAGE,
+            PREF_WALKTHROUGH_ITEMPAGE_FAVORITE,
+            PREF_WALKTHROUGH_ITEMPAGE_FAVORITE_PRESSED
+    };
 
     /**
      * The counter defaults to 1, so a threshold of 1 fires on the first call for that key and 2
@@ -99,4 +108,20 @@
 
         return shouldShow;
     }
+
+    /**
+     * Puts this prompt's counter back to its never-stored value of 1, so it shows again at its
+     * threshold. Does nothing for a type without a preference name.
+     */
+    public void resetWalkThrough(){
+        if(mNameSharedPreferences == null)
+            return;
+        WallaApplication.getInstance().getSharedPrefs().setPrefInt(mNameSharedPreferences,1);
+    }
+
+    // Puts every walkthrough counter back to 1, as on a fresh install.
+    public static void resetAllWalkThroughs(){
+        for(String pref : ALL_WALKTHROUGH_PREFS)
+            WallaApplication.getInstance().getSharedPrefs().setPrefInt(pref,1);
+    }
 }
